The adapter for RankReflectionTimingImmediate can only be used from the very start of an object. Code that has already read `__typename`, for example to decide which type it is dealing with, cannot hand over the rest: the adapter treats the type name as missing although the caller knows it. Writing has the same gap, because the type name is always emitted again. Callers that have handled `__typename` themselves should be able to read and write the remaining fields through this adapter. Ordinary reads and writes must behave exactly as they do today.

The reading function `o` starts with `typename` set to null, and the only thing that fills it is index 0 of the `when`, which is the `__typename` field of the object being read. When the result is built, a null `typename` goes to `I7_2.a(reader, "__typename")`, which probably throws a missing-field error. So `o` works only when the reader still has `__typename` ahead of it. If a caller has consumed that field to choose between types, the value it holds has no way in, and the read fails on a field that was in fact present.

The writing function `b` has the mirrored restriction. It always calls `writer.e0("__typename")` and writes `value.typename` before it moves on to `id`. A caller that has already written the type name would therefore produce that name twice in one object. Both directions matter, because an adapter that can continue a half-read object but not a half-written one would be an awkward thing to build on.

I want two extra entry points next to `b` and `o`, one for each direction. The override signatures come from `a_2`, so I leave them alone. Putting an optional parameter on `o` is not a real choice, since an override has to keep the shape its supertype declares. Separate functions also make the caller's obligation plain: whoever calls `readAfterTypename` or `writeAfterTypename` states that `__typename` is already dealt with.

On the write side the split is natural, because `__typename` is the first thing `b` emits. `b` keeps its two `__typename` calls and then delegates to `writeAfterTypename`, which begins at `writer.e0("id")` and runs through the rest of the existing body. The sequence of writer calls made by `b` is the same as now. The new function never looks at `value.typename`, so keeping the name already written consistent with the value is up to its caller, and its KDoc should say so.

On the read side I do not want a second copy of the loop, since two lists of index branches could drift apart. The existing body becomes a private `readFields` with a nullable `knownTypename`, which is the starting value of `typename`. `o` passes null, which is exactly today's initial value, and `readAfterTypename` passes the string it was given. Its parameter is a non-null `String`, so a caller cannot reach the missing `__typename` case by handing in null.

Take an object with `__typename` "RankReflection", `id` "r1", a null `progressEarnedPoint`, a null `progressPurchasePrice` and a valid `currentRankRule`, where the caller has already read the type name. Today `o` picks up "r1" for `id`, but `typename` is still null at the end and the call lands in `I7_2.a(reader, "__typename")`. With the new function and "RankReflection" as the argument, `typename` holds that string from the start and the result carries "RankReflection" and "r1". If the same object is read from its beginning through `o`, index 0 fills `typename` as before and the result is the same.

One case needs a decision: the caller passes a type name and `__typename` still turns up among the remaining fields. The index 0 branch has to stay in any case, because the value must be consumed for the reader to move on. I let the value from the object replace the passed one. If the caller passes "A" and the object then yields "B", the result holds "B", which is also how a repeated field behaves in the present loop, where the last assignment wins. The other required fields get no new leniency: if the caller has also consumed `id` on its way to `__typename`, `id` stays null and goes to `I7_2.a(reader, "id")`.

`RESPONSE_NAMES` stays as it is, with `__typename` at position 0, so `id` is 1 on both paths and one set of branches serves both. Its KDoc speaks of the indices in `o`, which would no longer be true once the loop lives in `readFields`, so that text has to follow. The file header should mention the two new functions, and the comment above the constructor call should say that `typename` can come from the caller.

Tests should pin four things. `b` must still emit `__typename` first and only once, and `writeAfterTypename` must start at `id`. `readAfterTypename` on an object whose type name is consumed must return the passed string, while `o` in that same position must still fail on `__typename`. One more case should cover a repeated `__typename` winning over the argument. I still have to check that the reader's `X` resumes cleanly in the middle of an object; it probably does, since the loop already calls it once per field.

@@ -3,7 +3,8 @@
  * an id, an optional progressEarnedPoint and progressPurchasePrice, and a required
  * currentRankRule. Nested values go to EarnedPointAdapter, PurchasePriceAdapter2 and
  * RankRuleAdapter, imported under the aliases used here. b emits the fields in RESPONSE_NAMES
- * order and o reads them in any order.
+ * order and o reads them in any order. writeAfterTypename and readAfterTypename handle the same
+ * object for callers that have already written or read __typename themselves.
  */
 package app.graphql.adapter
 
@@ -25,8 +26,9 @@
 
 object RankProgressAdapter : a_2<RankReflectionTimingImmediate> {
   /**
-   * The list starts with __typename, so every index in o is shifted by one compared with the other
-   * adapters here: id is 1, not 0.
+   * The list starts with __typename, so every index in readFields is shifted by one compared with
+   * the other adapters here: id is 1, not 0. This holds for readAfterTypename too, which uses the
+   * same list although its caller has already read __typename.
    */
   val RESPONSE_NAMES = listOf(
     "__typename",
@@ -45,6 +47,19 @@
     // FieldBuilder handles.
     writer.e0("__typename")
     c_2.a.b(writer, customScalarAdapters, value.typename)
+    writeAfterTypename(writer, customScalarAdapters, value)
+  }
+
+  /**
+   * Writes every field except __typename, starting with id. For callers that have already written
+   * __typename into the current object; value.typename is not looked at here, so keeping the two
+   * consistent is up to the caller.
+   */
+  fun writeAfterTypename(
+    writer: f_2,
+    customScalarAdapters: s_2,
+    value: RankReflectionTimingImmediate
+  ) {
     writer.e0("id")
     FieldBuilder.writeStringThenName(value.id, "value", writer, value.id, "progressEarnedPoint")
     c_2.b(c_2.c(ProgressEarnedPointAdapter)).b(writer, customScalarAdapters, value.progressEarnedPoint)
@@ -56,14 +71,32 @@
     c_2.c(AttributeItemAdapter).b(writer, customScalarAdapters, value.currentRankRule)
   }
 
-  override fun o(reader: e_2, customScalarAdapters: s_2): RankReflectionTimingImmediate {
-    var typename: String? = null
+  override fun o(reader: e_2, customScalarAdapters: s_2): RankReflectionTimingImmediate =
+    readFields(reader, customScalarAdapters, null)
+
+  /**
+   * Reads the remaining fields of an object whose __typename the caller has already read and passes
+   * in as typename. id and currentRankRule must still be ahead of the reader.
+   */
+  fun readAfterTypename(
+    reader: e_2,
+    customScalarAdapters: s_2,
+    typename: String
+  ): RankReflectionTimingImmediate = readFields(reader, customScalarAdapters, typename)
+
+  private fun readFields(
+    reader: e_2,
+    customScalarAdapters: s_2,
+    knownTypename: String?
+  ): RankReflectionTimingImmediate {
+    var typename: String? = knownTypename
     var id: String? = null
     var progressEarnedPoint: ProgressEarnedPoint? = null
     var progressPurchasePrice: ProgressPurchasePrice? = null
     var currentRankRule: CurrentRankRule? = null
     while (true) {
       when (reader.X(RESPONSE_NAMES)) {
+        // A __typename found in the object replaces the one passed by the caller.
         0 -> typename = c_2.a.o(reader, customScalarAdapters)
         1 -> id = FieldBuilder.readString(reader, "reader", customScalarAdapters, "customScalarAdapters", "raw")
         2 -> progressEarnedPoint = c_2.b(c_2.c(ProgressEarnedPointAdapter)).o(reader, customScalarAdapters)
@@ -74,6 +107,7 @@
     }
 
     // typename, id and currentRankRule must be present; the two progress fields may stay null.
+    // typename may also come from the caller, through knownTypename.
     return RankReflectionTimingImmediate(
       typename = typename ?: I7_2.a(reader, "__typename"),
       id = id ?: I7_2.a(reader, "id"),
